The chart list only allows one chart open through header taps: tapping a different header always closes the row tapped before it. A user who wants to compare two charts from the same list therefore cannot have both open. Let a screen opt in to a mode where a header tap opens or closes only the tapped row and leaves the other rows alone. The screen should be able to switch this while the list is in use, and switching back should leave at most the last tapped row open. Screens that do not opt in must behave as they do today.

The list behaves as an accordion. When `showEcharts` receives a `lastpos` that differs from `position`, it clears `is_show` on the model at `lastpos`, hides that row's `viewstub_liner` and gives it the add icon. Then it sets `is_show` on the tapped model, shows its container and gives it the minus icon. `show` does the same with `ll_fuc` in place of `viewstub_liner`. Nothing in either branch lets a screen ask for the first half to be skipped.

Suppose `lastpos` is 1, row 1 is open and the user taps row 3. Today `showEcharts(1, 3)` sets `is_show` to false on row 1 and to true on row 3, so only row 3 is open. With the new mode on, the same call reads only `position`: row 3 has `is_show` false, so it becomes true, and row 1 keeps its true flag and its visible container. A further tap on row 1 calls `showEcharts(3, 1)`, which closes row 1 and leaves row 3 open.

The default matters most for compatibility. Three fragments build this adapter with the same five constructor arguments and register themselves as the save listener. I want none of them to change, so the mode is a public property, `keepOthersOpen`, that starts as false, and the constructor keeps its parameters. A screen opts in with one assignment.

The tempting short solution is to widen the condition at the top of `showEcharts`, so that the new mode falls into the branch for equal positions. The trouble is the first redraw. The `is_notify` check and the `notifyEchart` call stand in the branch for different positions, so the equal-position branch probably opens a row without redrawing its chart. In the new mode every opening would take that route, and a chart that has never been visible could miss the redraw it gets today.

So I want one helper that takes a position and a target state and does everything one row needs: the flag, the container, the icon and, on a first opening, the redraw. The different-position branch is then a close followed by an open, and the new mode is a single call with the opposite of the current `is_show`. Sharing the helper means that the new mode and the different-position branch open a row in the same way and cannot drift apart.

`show` and `showEcharts` differ only in the view they hide, so the helper takes the id of that view. I make `show` honour the mode as well. It is public, and a caller that turns the mode on and then finds that one of the two functions still closes other rows would have good reason to be surprised.

Replacing the long branches must not alter what they do with the mode off. The row at `lastpos` still closes first and the tapped row opens second. The redraw still happens only when `is_notify` is false, after which the flag stays true. Both log messages, `index--->1` and `index--->2`, are still written. The helper can redraw only when it opens a row, so closing the previous row never touches its `is_notify`.

Rows that are off screen need the same care as before. `findViewByPosition` returns null for a row that is not laid out, and the present branches then change the flags and skip the views. The helper does the same through safe calls on a nullable row, so a row that has scrolled away still has the right `is_show` when it is bound again.

Switching the mode off is the less obvious part. With the mode off, a tap on another row closes only the row at `lastpos`. If rows 1, 2 and 3 are open and `lastpos` is 3, tapping row 4 would close row 3 and leave rows 1 and 2 open. The list would then be in a state that single-open tapping does not expect, and the user would have to visit each leftover row to close it. The setter therefore closes every open row except the one at `lastpos`.

The row at `lastpos` may itself be closed, because in the new mode a tap can close a row. If row 3 is open, and the last tap closed row 1, then `lastpos` is 1, and switching off closes row 3 and leaves nothing open. I considered keeping some other open row instead, but that would mean moving `lastpos` to a row that was not tapped last. At most one open row is enough, and the next tap then works as usual.

The setter does nothing when the value does not change. Without that check, assigning false on a screen that never opted in would close rows whose models arrive with `is_show` already true. The loop runs over the indices of `dataList`, so an empty list or a `lastpos` beyond the end of a shorter list causes no out-of-range access. Turning the mode on changes no row by itself.

For the rows it closes, the setter hides `viewstub_liner`, because that is the container which binding hides for a closed row. A row opened through `show` is also covered: its flag is cleared and its icon goes back to the add icon, while `ll_fuc` keeps its visibility. I could rebind those rows instead, but a bind probably redraws the chart in each web view, which is wasted work when the row is only being closed.

Some comments become false once the mode exists. The class comment says that a tap on a different row closes the one at `lastpos`, and the comment on `lastpos` says that the first tap elsewhere collapses row 0. Both need the exception, and the comment on `showEcharts` has to say that `lastpos` is not read in the new mode. The parameter itself stays, so existing calls still compile.

A test should pin down both modes with a few models. With the mode off, `showEcharts(0, 2)` must leave row 0 false and row 2 true. With it on, `showEcharts(0, 1)` followed by `showEcharts(1, 3)` must leave rows 1 and 3 both true, and a repeated call for row 1 must clear only row 1. It should also check that a first opening sets `is_notify` in the new mode, and that with `lastpos` at 3, switching off keeps row 3 and closes row 1. Assigning false when the value is already false must leave all flags alone.

@@ -4,7 +4,8 @@
  * singleton. The state is shared: each model's is_show and is_notify flags, plus the adapter's
  * lastpos. Binding reads is_show to decide what is visible. A header tap runs showEcharts, which
  * flips those flags and edits the on-screen row views directly, and only then records the tapped
- * row as lastpos. A tap on a different row closes the row at lastpos and opens the tapped one.
+ * row as lastpos. A tap on a different row closes the row at lastpos and opens the tapped one,
+ * unless keepOthersOpen is on: then a tap toggles the tapped row and leaves all others alone.
  */
 package com.valderel.android.adapter
 
@@ -36,9 +37,29 @@
     ListBaseAdapter<AnaylysisEchartsModel>(context) {
     /**
      * Position of the row whose header was tapped last; it starts at 0, so the first tap on any
-     * other row first collapses row 0.
+     * other row first collapses row 0, unless keepOthersOpen is on.
      */
     var lastpos = 0
+    /**
+     * When true, a header tap only toggles the tapped row, so several charts can be open
+     * together. Off by default. Turning it off closes every open row except the one at lastpos,
+     * because with it off a tap never closes any other row.
+     */
+    var keepOthersOpen = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                for (i in dataList.indices) {
+                    if (i != lastpos && dataList[i].is_show) {
+                        // viewstub_liner is the container that binding hides for a closed row.
+                        setRowOpen(i, false, R.id.viewstub_liner)
+                    }
+                }
+            }
+        }
     /**
      * Label used in the saved image's title; while it is null the save button only sends
      * analytics.
@@ -82,6 +103,30 @@
 
     fun setClickLisenter(onSaveClickListener: OnSaveClickListener) {
         click = onSaveClickListener
+    }
+
+    /**
+     * Opens or closes a single row: sets its is_show flag and, if the row is on screen, its icon
+     * and the visibility of the view with id areaId. The chart is redrawn only the first time a
+     * row is opened here; is_notify then stays true.
+     */
+    private fun setRowOpen(position: Int, open: Boolean, areaId: Int) {
+        val model = dataList[position]
+        // findViewByPosition gives null for rows not laid out on screen; then only the flags
+        // change and the next bind applies is_show.
+        val row: View? = recEcharts.layoutManager?.findViewByPosition(position)
+        model.is_show = open
+        row?.findViewById<View>(areaId)?.visibility = if (open) View.VISIBLE else View.GONE
+        val icon = if (open) R.drawable.icon_minus else R.drawable.icon_add_litter
+        row?.findViewById<ImageView>(R.id.iv_shrink)
+            ?.setImageDrawable(mContext.resources?.getDrawable(icon))
+        // Example: row 2 opened for the first time has is_notify false, so it is set true and
+        // notifyEchart redraws; reopening row 2 later skips the redraw.
+        if (open && model.is_notify != true) {
+            LogUtil.e("index--->2")
+            model.is_notify = true
+            row?.findViewById<EChartsWebView03>(R.id.web)?.notifyEchart()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -156,6 +201,10 @@
      * viewstub_liner.
      */
     fun show(lastpos: Int, position: Int) {
+        if (keepOthersOpen) {
+            setRowOpen(position, !dataList[position].is_show, R.id.ll_fuc)
+            return
+        }
         if (lastpos == position) {
             //展开状态
             if (dataList?.get(position)?.is_show!!
@@ -184,43 +233,22 @@
             }
         } else {
             LogUtil.e("index--->1")
-            dataList?.get(lastpos)?.is_show=false
-            var iv_shrink_last: ImageView? =null
-            var last_layout: LinearLayout?=null
-            recEcharts.layoutManager?.findViewByPosition(lastpos)?.apply {
-                iv_shrink_last = findViewById(R.id.iv_shrink)
-                last_layout = findViewById(R.id.ll_fuc)
-            }
-            last_layout?.visibility = View.GONE
-            iv_shrink_last?.setImageDrawable(mContext.resources?.getDrawable(R.drawable.icon_add_litter))
-            var v: View?=null
-            var iv_shrink: ImageView? =null
-            var last_linearLayout: LinearLayout?=null
-            recEcharts.layoutManager?.findViewByPosition(position).also{ v = it }?.apply {
-                iv_shrink= findViewById(R.id.iv_shrink)
-                last_linearLayout = findViewById<LinearLayout>(R.id.ll_fuc)
-            }
-            dataList?.get(position)?.is_show=true
-            last_linearLayout?.visibility = View.VISIBLE
-            iv_shrink?.setImageDrawable(mContext.resources?.getDrawable(R.drawable.icon_minus))
-            // The chart is redrawn only the first time a row is opened from a different row;
-            // is_notify then stays true.
-            if (!dataList?.get(position)?.is_notify!!) {
-                LogUtil.e("index--->2")
-                dataList?.get(position)?.is_notify = true
-                val webview = v?.findViewById<EChartsWebView03>(R.id.web)
-                webview?.notifyEchart()
-            }
-
-        }
-    }
-
-    /**
-     * If lastpos equals position the row toggles; otherwise the row at lastpos closes and the
+            setRowOpen(lastpos, false, R.id.ll_fuc)
+            setRowOpen(position, true, R.id.ll_fuc)
+        }
+    }
+
+    /**
+     * With keepOthersOpen on, the row at position toggles and lastpos is not read. With it off,
+     * the row toggles if lastpos equals position; otherwise the row at lastpos closes and the
      * tapped row opens. Example: lastpos 0, tap row 2: row 0 gets is_show false and the add icon,
      * and row 2 gets is_show true, the minus icon and a visible chart container.
      */
     fun showEcharts(lastpos: Int, position: Int) {
+        if (keepOthersOpen) {
+            setRowOpen(position, !dataList[position].is_show, R.id.viewstub_liner)
+            return
+        }
         if (lastpos == position) {
             //展开状态
             if (dataList?.get(position)?.is_show!!
@@ -249,38 +277,10 @@
             }
         } else {
             LogUtil.e("index--->1")
-            var iv_shrink_last: ImageView? = null
-            var last_layout:LinearLayout?=null
             // The previous row may have scrolled away; its flag is still cleared so it binds
             // collapsed later.
-            recEcharts.layoutManager?.findViewByPosition(lastpos)?.apply {
-                iv_shrink_last=findViewById(R.id.iv_shrink)
-                last_layout= findViewById(R.id.viewstub_liner)
-            }
-
-            dataList?.get(lastpos)?.is_show = false
-            last_layout?.visibility = View.GONE
-            iv_shrink_last?.setImageDrawable(mContext.resources?.getDrawable(R.drawable.icon_add_litter))
-
-            var v: View?=null
-            var iv_shrink: ImageView? = null
-            var layout:LinearLayout?=null
-            // also keeps the row view so its web view can be looked up below.
-            recEcharts.layoutManager?.findViewByPosition(position).also { v = it }?.apply {
-                iv_shrink=findViewById(R.id.iv_shrink)
-                layout= findViewById(R.id.viewstub_liner)
-            }
-            dataList?.get(position)?.is_show = true
-            layout?.visibility = View.VISIBLE
-            iv_shrink?.setImageDrawable(mContext.resources?.getDrawable(R.drawable.icon_minus))
-            // Example: row 2 opened for the first time has is_notify false, so it is set true and
-            // notifyEchart redraws; reopening row 2 later skips the redraw.
-            if (!dataList?.get(position)?.is_notify!!) {
-                LogUtil.e("index--->2")
-                dataList?.get(position)?.is_notify = true
-                val webview = v?.findViewById<EChartsWebView03>(R.id.web)
-                webview?.notifyEchart()
-            }
+            setRowOpen(lastpos, false, R.id.viewstub_liner)
+            setRowOpen(position, true, R.id.viewstub_liner)
         }
     }
 }
